The section screens are only checked against a server that is reachable for their first load, or unreachable from the start. Nothing covers the case in between, where a section has already shown its groups and the server then goes away. In that state, tapping "more" on either group, pressing refresh, or choosing another category in the special column should each show the network error toast. The groups, their expansion and the rows already shown should stay as they are. Losing the connection must not empty or scramble a page the reader is looking at.

The tests in this class cover two situations. In `expandableSectionsLoadMoreRefreshAndOpen` and `xingYeColumnSwitchesCategories`, every request reaches the test server. The screens load two expanded groups of four rows, "more" appends a page and then reports "没有更多数据了", refresh reloads, and a row opens its article. In `sectionsSayWhenTheServerCannotBeReached`, the server is stopped before any screen is built, so only the first load fails and the toast "网络连接错误，请稍后重试" appears. No test loads a screen successfully and then makes a later request fail.

That later failure is the one a reader actually meets: the page is already full and then the connection drops. The code behind "more", refresh and the category bar most likely shares a network path with the first load, but each has its own way of applying the answer. "More" appends to a group. Refresh swaps the adapter, and the adapter is compared by identity in `waitForGroups`. The category bar replaces the groups wholesale. Any of them could mishandle a failed answer by clearing the list, collapsing groups, or dropping rows, and the current tests would still pass. So I want a case that pins down that each of these actions reports the error and leaves the shown page untouched.

The plan is to open every expandable section and let it load while the server is up. Then I stop the server and drive each screen through "more" on both groups and a refresh. The special column gets an extra step: tapping a different category while offline. After each action I check the toast text, then check that the groups and rows are exactly what they were before.

To say "exactly what they were", I need the row titles in order, not just their count. `distinctTitles` already walks the rows of a group collecting `tv_child_title` texts, but into a `HashSet`, which loses order. I will add a small helper that returns the titles as an ordered `List`. `distinctTitles` will then build its set from that list, so the walk over rows exists in one place. Its assertion that the set size equals `rows(a, group)` stays, and it returns the same count it does now. This needs `ArrayList` and `List` imported next to the existing `java.util` imports.

The menu positions and sub-column names live in a local `screens` array inside `expandableSectionsLoadMoreRefreshAndOpen`. The new test needs the same five entries. Copying the table would let the two tests drift apart, so I will lift it into a static field with the same contents and the same comment about how the seed numbers articles. The existing loop will iterate over the field. Its values are untouched, so the article id it expects stays `(cid * 100 + 2) * 10 + 1`; for position 2 with column 28 that is still 28021. The error text also appears in two tests now, so it becomes a constant, and `sectionsSayWhenTheServerCannotBeReached` compares against the same string it compares against today.

The offline checks go into a helper beside `moreRefreshOpen`, because that helper is the online counterpart. It takes the activity and the two expected group names. It first records the ordered titles of both groups. Then, for each group, it calls the existing `more`. That helper asserts that the last row shows `ll_more` and the first row hides it, resets the toast, clicks, and waits for the dialog to close.

Whether the toast is posted before or after the dialog closes on a failed request is probably the same as on the "no more data" path. I will not rely on that, though. After `more` returns I wait until a toast exists and then compare it with the error text. Once both groups have been tried, their titles must equal the recorded lists.

Refresh is handled the way `moreRefreshOpen` handles it. I click `btn_refresh`, wait until a toast is present and the latest dialog is no longer showing, then wait for `ServerTestBase::noScreenThreadLeft` so no worker is still about to touch the list. After that the adapter must still hold two groups named as before. Both must still be expanded, and both must keep their recorded rows.

I deliberately do not assert that the adapter is the same object as before the refresh. `moreRefreshOpen` shows that rows stay openable while a refresh is pending, but nothing there says whether a failed refresh rebuilds the adapter from the old data. What matters to the reader is what is shown, so I check names, expansion and rows rather than identity.

The new test opens the five menu sections through `openFromMenu`, the same way the other test and the agency tests do, and keeps each activity in a list. It also builds `XingYeSpecialColumnActivity` directly and waits for its default groups "本周日历" and "重要事件". All six screens must be loaded before `server.stop()`, because the server cannot usefully be brought back within the test. Only after the stop does it run the offline helper on each screen.

For the column it then goes one step further. It resets the toast and taps the grid item at position 1, which in the other test leads to "早间快报" and "午间快报". It expects the network error, with the page still showing "本周日历" and not "早间快报". For this it uses the `shows` check that the column test already calls.

Take position 2 as an example. Under the present tests it loads "私募动态" and "私募观点" with four rows each. A tap on "more" with the server gone is never exercised, so a screen that answered by clearing group 0 would pass unnoticed. Under the new test, the same tap must produce "网络连接错误，请稍后重试", and group 0 must still list the same four titles in the same order. A refresh must give the same toast and leave both group headers and all eight rows in place.

In the column, tapping "兴证快报" offline must keep "本周日历" on screen. Today that tap is only made online, where it replaces the groups.

There are a few edge cases. Several activities stay alive at once, including the column with its "listen scroll end" thread. `noScreenThreadLeft` is already awaited in `moreRefreshOpen` while that thread runs, so it probably ignores it. The latest dialog is always the one from the screen just driven, since each action completes before the next begins. The `more` helper's own assertions about `ll_more` visibility still hold offline, because each group still has four rows. Nothing in the existing tests loses a check: the five screens, their expectations and the error text they compare against are all unchanged.

@@ -24,8 +24,10 @@
 import com.meldador.acticity.TransactionFeelingsActivity;
 import com.meldador.acticity.XingYeSpecialColumnActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -37,6 +39,12 @@
 
 /** The sections of expandable groups, opened from the home screen's side menu. */
 public class SectionsTest extends ServerTestBase {
+
+	/** Menu position, column id, its two sub-columns (the seed numbers a sub-column's articles cid * 10 + 1...) */
+	private static final Object[][] SCREENS = { { 2, 28, "私募动态", "私募观点" }, { 3, 25, "短线策略", "中长线策略" }, { 4, 22, "大盘图解", "板块图解" },
+			{ 7, 29, "国内市场", "国际市场" }, { 8, 30, "公司公告", "公司新闻" } };
+
+	private static final String NETWORK_ERROR = "网络连接错误，请稍后重试";
 
 	/** Taps the side menu's entry at this position and starts the screen it asks for. */
 	@SuppressWarnings("unchecked")
@@ -79,12 +87,18 @@
 	}
 
 	private static int distinctTitles(Activity a, int group) {
-		Set<String> titles = new HashSet<String>();
+		Set<String> distinct = new HashSet<String>(titles(a, group));
+		assertEquals(rows(a, group), distinct.size());
+		return distinct.size();
+	}
+
+	/** The titles of the group's rows, in the order shown. */
+	private static List<String> titles(Activity a, int group) {
+		List<String> titles = new ArrayList<String>();
 		for (int c = 0; c < rows(a, group); c++) {
 			titles.add(text(row(a, group, c), R.id.tv_child_title));
 		}
-		assertEquals(rows(a, group), titles.size());
-		return titles.size();
+		return titles;
 	}
 
 	/** Taps "more" on the group's last row (the only row showing it) and waits for the answer. */
@@ -135,12 +149,36 @@
 		assertEquals(Color.BLACK, ((TextView) unread.findViewById(R.id.tv_child_content)).getCurrentTextColor());
 	}
 
+	/** With the server gone, "more" on each group and refresh say so and leave the groups and their rows as they were. */
+	private static void staysWhenOffline(Activity a, String first, String second) throws Exception {
+		List<String> firstRows = titles(a, 0);
+		List<String> secondRows = titles(a, 1);
+		for (int g = 0; g < 2; g++) {
+			more(a, g);
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(firstRows, titles(a, 0));
+		assertEquals(secondRows, titles(a, 1));
+
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_refresh).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(ServerTestBase::noScreenThreadLeft);
+		assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+		ExpandableListAdapter ad = list(a).getExpandableListAdapter();
+		assertEquals(2, ad.getGroupCount());
+		assertEquals(first, text(ad.getGroupView(0, true, null, list(a)), R.id.tv_group_tilte));
+		assertEquals(second, text(ad.getGroupView(1, true, null, list(a)), R.id.tv_group_tilte));
+		assertTrue(list(a).isGroupExpanded(0));
+		assertTrue(list(a).isGroupExpanded(1));
+		assertEquals(firstRows, titles(a, 0));
+		assertEquals(secondRows, titles(a, 1));
+	}
+
 	@Test
 	public void expandableSectionsLoadMoreRefreshAndOpen() throws Exception {
-		// menu position, column id, its two sub-columns (the seed numbers a sub-column's articles cid * 10 + 1...)
-		Object[][] screens = { { 2, 28, "私募动态", "私募观点" }, { 3, 25, "短线策略", "中长线策略" }, { 4, 22, "大盘图解", "板块图解" },
-				{ 7, 29, "国内市场", "国际市场" }, { 8, 30, "公司公告", "公司新闻" } };
-		for (Object[] s : screens) {
+		for (Object[] s : SCREENS) {
 			Activity a = openFromMenu((Integer) s[0]);
 			waitForGroups(a, null, (String) s[2], (String) s[3], 4);
 			moreRefreshOpen(a, (String) s[2], (String) s[3], ((Integer) s[1] * 100 + 2) * 10 + 1);
@@ -181,7 +219,34 @@
 			ShadowToast.reset();
 			Robolectric.buildActivity(screen).setup();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
-			assertEquals("网络连接错误，请稍后重试", ShadowToast.getTextOfLatestToast());
-		}
+			assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void sectionsKeepTheirRowsWhenTheServerGoesAway() throws Exception {
+		List<Activity> opened = new ArrayList<Activity>();
+		for (Object[] s : SCREENS) {
+			Activity a = openFromMenu((Integer) s[0]);
+			waitForGroups(a, null, (String) s[2], (String) s[3], 4);
+			opened.add(a);
+		}
+		Activity column = Robolectric.buildActivity(XingYeSpecialColumnActivity.class).setup().get();
+		waitForGroups(column, null, "本周日历", "重要事件", 4);
+
+		server.stop();
+		for (int i = 0; i < SCREENS.length; i++) {
+			staysWhenOffline(opened.get(i), (String) SCREENS[i][2], (String) SCREENS[i][3]);
+		}
+		staysWhenOffline(column, "本周日历", "重要事件");
+
+		// a category chosen while the server is gone says so and leaves the shown one in place
+		GridView nav = (GridView) column.findViewById(R.id.gridview);
+		ShadowToast.reset();
+		nav.getAdapter().getView(1, null, nav).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(column, "本周日历"));
+		assertFalse(shows(column, "早间快报"));
 	}
 }
